ShareRecentAdapter repeats the same small jobs in several places. Reading a row's jid and chat type from the cursor is written out three times. The bind method sets the title, badge, subtitle and checkbox in two nearly identical branches. The filter has two branches that differ only in whether every profile counts as a match. The bind path also reads a chat type that it never uses. I want this logic in one place each, with rows, selection, click callbacks and search results behaving exactly as they do today.

The adapter reads each row's jid and chat type from a cursor in three places. onBindViewHolder looks up the "jid" and "type" column indexes and reads both values. loadProfiles looks up the "jid" index once before its loop and reads the jid for each row. The checkbox branch of Holder.onClick moves the cursor to the clicked position and reads jid and type again. All three assume the same column names. If a column is ever renamed or its type changes, three places need the same fix, and it is easy to miss one.

onBindViewHolder also reads the type column into chatType and then never uses it. It is dead code, and it makes a reader think the chat type affects how a row looks, which it does not.

The bigger duplication in binding is between the two branches. When ProfileManager has no profile for the jid, the method clears the icon, sets the title to the raw jid, removes any compound drawable, empties the subtitle, sets the checkbox from selectedChatIds.contains(jid) and returns. When a profile exists, it loads the thumbnail, sets the profile name, picks the broadcast badge or 0, sets either the status or the group members string as the subtitle, and sets the checkbox from selectedChatIds.contains(profileItem.chatId). Both branches touch the same four text-side fields in the same order: title text, right-hand drawable, subtitle, checkbox. They differ only in the values. The comment on the fallback branch says every field must be reset so a recycled holder keeps nothing from an earlier row. That rule is only kept because each branch happens to write all four fields by hand. If one branch gains a field and the other does not, the rule breaks silently.

My plan is to give Holder a single method that takes the title, the badge resource, the subtitle and the checked state, and writes all four views in the current order. Both branches then call it. The fallback passes the jid, 0, "" and selectedChatIds.contains(jid). The profile branch computes its badge, with the existing if collapsed into a conditional expression, and its subtitle, then passes the profile name, the badge, the subtitle and selectedChatIds.contains(profileItem.chatId). The icon stays outside this method. One branch calls clear() and the other calls load(url), and folding them into a nullable URL argument could change what happens for a profile whose thumbnail URL is null. I do not want that change. The existing comment about chatId versus raw jid stays on the call, because the difference is kept as it is.

For the cursor reads I am adding two small static helpers on the adapter, one returning the jid and one returning the chat type of the cursor's current row. Each looks up the column index itself. Holder is an inner class, so onClick can call them directly. The helpers look the index up on every call. In loadProfiles that means one getColumnIndex per row instead of one per cursor. That is a cheap lookup by name, and onBindViewHolder and onClick already do it on every call, so I am not adding a cached-index variant. Behaviour is the same: the same column names, the same getString and getInt calls, on the same row.

I considered keeping the index lookup outside the loop in loadProfiles and passing it to the helper. That would bring back the spread-out knowledge of column names that I am trying to remove, so I prefer the plain helpers.

In ProfileFilter.performFiltering, an empty or null term copies profiles into a new list. Any other term lowercases it once and keeps the profiles whose match returns true. The empty branch is the same as the matching loop with a predicate that is always true. So I will compute one boolean from TextUtils.isEmpty(term), compute the lowercased term only when it is not empty, and run one loop that adds a profile when the boolean is set or match accepts it. For a null term, isEmpty is true, so term.toString() is never called and nothing can throw. The result list holds the same profiles in the same order as the old copy constructor gave, and count is set from its size in both cases. The comment about clearing the search bringing back every resolved chat still holds and moves next to the loop.

publishResults mixes two concerns: turning the filtered profiles into a quoted jid IN clause, and deciding whether to query and swap the cursor. I am moving the clause building into its own method in the filter. It takes the list and returns "" when the list is null or yields no ids, and otherwise returns "jid IN (" plus the escaped, comma-joined chatIds plus ")". It uses sqlEscapeString and Joiner with skipNulls exactly as now, and the comments about quoting and the IN form move with it. publishResults keeps its own results.count > 0 check and calls the query only then. So a count of zero still leaves the cursor null, and changeCursor(cursor, true) and notifyDataSetChanged run as before. I am not moving the count check into the new method, because then "count above zero but values null" would return a null cursor instead of querying with an empty clause. performFiltering never produces that case, but I still want the guard to stay where it is.

The header comment says binding reads jid and type straight from the current cursor. Once the unused read is gone, that is no longer true, so it will say binding reads the jid.

Here is an example. Say profiles holds Anna with chatId "a" and Bob with chatId "b", and only Anna's match accepts the term "an". Today the non-empty branch yields [Anna], count 1, and publishResults builds "jid IN ('a')" and queries with it. Under the new lines, the boolean is false, normalizedTerm is "an", only Anna is added, count is 1, and the extracted method returns "jid IN ('a')". The same query runs. With an empty term, today's else branch copies [Anna, Bob]. The new loop adds both because the boolean is true, and the clause is "jid IN ('a','b')" either way. If no profile matches, count is 0 in both versions, no query runs, and a null cursor is swapped in.

For binding, take a row whose jid "x@host" has no profile while selectedChatIds contains "x@host". Today the holder shows "x@host", no drawable, an empty subtitle and a checked box. With the new method called as bindText("x@host", 0, "", true), the same four setters run in the same order. For a broadcast user with a Dalmemex id, the badge is bg_youtube_badge and the subtitle is the profile status, as before.

Callers are not affected. The fragment builds the adapter from a cursor and a ProfileManager, sets the item listener and the selected id list, and calls getFilter().filter(text). None of those signatures change, and changeCursor(Cursor, boolean) stays as it is. The new helpers and the Holder method are private or package-level details.

A test should pin down several things. Filtering with null, "" and a non-empty term should yield the same profile lists in the same order as before. The clause text for zero, one and several profiles should be unchanged, including a chatId containing a single quote, which sqlEscapeString must double. A fallback row and a profile row bound into the same recycled holder should leave nothing behind. A checkbox click should report the row's jid and type to the listener.

@@ -2,7 +2,7 @@
  * Lists recent chats from a database cursor with a checkbox per row and lets the list be narrowed
  * by a search term. The constructor and changeCursor turn each cursor row's jid into a ProfileItem
  * through ProfileManager and keep them in profiles as the source for ProfileFilter, while binding
- * reads jid and type straight from the current cursor. Filtering matches profiles off the main
+ * reads the jid straight from the current cursor. Filtering matches profiles off the main
  * thread, then builds a new cursor holding only the matching chats and swaps it in without
  * reloading profiles, so later searches still see the full set. Toggling a checkbox reports the
  * row's jid and chat type to the listener.
@@ -68,11 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-        int jidIndex = cursor.getColumnIndex("jid");
-        String jid = cursor.getString(jidIndex);
-
-        int typeIndex = cursor.getColumnIndex("type");
-        int chatType = cursor.getInt(typeIndex);
+        String jid = readJid(cursor);
 
         ProfileItem profileItem = profileManager.getProfile(jid, ProfileItem.UserIdType.jid);
 
@@ -81,32 +77,26 @@
         // so a recycled holder keeps nothing from an earlier row.
         if (profileItem == null) {
             holder.iconView.clear();
-            holder.titleView.setText(jid);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.subtitleView.setText("");
-            holder.checkBox.setChecked(selectedChatIds.contains(jid));
+            holder.bindText(jid, 0, "", selectedChatIds.contains(jid));
             return;
         }
         holder.iconView.load(profileItem.getThumbnailUrl());
-        holder.titleView.setText(profileItem.getProfileName());
-
-        int drawable = 0;
-        if (profileItem.isBroadcastUser()) {
-            drawable = R.drawable.bg_youtube_badge;
-        }
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-
+
+        int drawable = profileItem.isBroadcastUser() ? R.drawable.bg_youtube_badge : 0;
+
+        CharSequence subtitle;
         // An empty Dalmemex id marks a group row.
         if (!TextUtils.isEmpty(profileItem.getDalmemexId())) {
             //individual
-            holder.subtitleView.setText(profileItem.getProfileStatus());
+            subtitle = profileItem.getProfileStatus();
         } else {
             //group
-            holder.subtitleView.setText(GroupsUtils.getMembersString(holder.subtitleView.getContext(), username, jid));
+            subtitle = GroupsUtils.getMembersString(holder.subtitleView.getContext(), username, jid);
         }
         // Selection is matched on the profile's chatId here but on the raw jid in the fallback
         // branch above.
-        holder.checkBox.setChecked(selectedChatIds.contains(profileItem.chatId));
+        holder.bindText(profileItem.getProfileName(), drawable, subtitle,
+                selectedChatIds.contains(profileItem.chatId));
     }
 
     /**
@@ -116,19 +106,30 @@
      */
     private void loadProfiles(Cursor c) {
         if (c != null) {
-            int jidIndex = c.getColumnIndex("jid");
-
             profiles.clear();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                String jid = c.getString(jidIndex);
-                ProfileItem profileItem = profileManager.getProfile(jid, ProfileItem.UserIdType.jid);
+                ProfileItem profileItem = profileManager.getProfile(readJid(c), ProfileItem.UserIdType.jid);
                 if (profileItem != null) {
                     profiles.add(profileItem);
                 }
                 c.moveToNext();
             }
         }
+    }
+
+    /**
+     * Reads the jid of the row the cursor currently points at.
+     */
+    private static String readJid(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("jid"));
+    }
+
+    /**
+     * Reads the chat type of the row the cursor currently points at.
+     */
+    private static int readChatType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("type"));
     }
 
     /**
@@ -176,6 +177,16 @@
             iconView = (ExtendedImageView) itemView.findViewById(R.id.subject_icon);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every text-side field of the row, so no value from an earlier binding survives.
+         */
+        void bindText(CharSequence title, int badgeRes, CharSequence subtitle, boolean checked) {
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
+            subtitleView.setText(subtitle);
+            checkBox.setChecked(checked);
         }
 
         @Override
@@ -194,11 +205,8 @@
                         // positions map straight onto cursor rows since this adapter adds no
                         // header.
                         if (cursor.moveToPosition(position)) {
-                            int jidIndex = cursor.getColumnIndex("jid");
-                            String jid = cursor.getString(jidIndex);
-
-                            int typeIndex = cursor.getColumnIndex("type");
-                            int chatType = cursor.getInt(typeIndex);
+                            String jid = readJid(cursor);
+                            int chatType = readChatType(cursor);
 
                             if (itemToggleListener != null) {
                                 itemToggleListener.onProfileItemToggle(position, ((CheckBox) v).isChecked(), jid, chatType);
@@ -216,30 +224,24 @@
         protected FilterResults performFiltering(CharSequence term) {
             final FilterResults results = new FilterResults();
 
-            if (!TextUtils.isEmpty(term)) {
-                // Lowercases the term once before handing it to ProfileItem.match for each
-                // profile.
-                final String normalizedTerm = term.toString().toLowerCase();
-                final int count = profiles.size();
-
-                final List<ProfileItem> matched = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final ProfileItem profile = profiles.get(i);
-                    if (profile.match(normalizedTerm)) {
-                        matched.add(profile);
-                    }
+            // An empty or null term matches every loaded profile, so clearing the search brings
+            // back every chat that resolved to a profile.
+            final boolean matchAll = TextUtils.isEmpty(term);
+            // Lowercases the term once before handing it to ProfileItem.match for each profile.
+            final String normalizedTerm = matchAll ? null : term.toString().toLowerCase();
+            final int count = profiles.size();
+
+            final List<ProfileItem> matched = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                final ProfileItem profile = profiles.get(i);
+                if (matchAll || profile.match(normalizedTerm)) {
+                    matched.add(profile);
                 }
-
-                results.values = matched;
-                results.count = matched.size();
-            } else {
-                // An empty or null term returns a copy of all loaded profiles, so clearing the
-                // search brings back every chat that resolved to a profile.
-                List<ProfileItem> list = new ArrayList<>(profiles);
-                results.values = list;
-                results.count = list.size();
-            }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -250,22 +252,8 @@
 
             Cursor cursor = null;
             if (results.count > 0) {
-                List<String> uids = new ArrayList<>();
-                if (filteredProfiles != null) {
-                    for (final ProfileItem profile : filteredProfiles) {
-                        // Each chatId is quoted with sqlEscapeString, so a single quote inside a
-                        // chatId is doubled and cannot end the string early.
-                        uids.add(DatabaseUtils.sqlEscapeString(String.valueOf(profile.chatId)));
-                    }
-                }
-
-                // For two matches with chatIds a and b this yields jid IN ('a','b'), which
-                // ChatsUtils.getChatsWithPreview uses to load just those chats.
-                String whereClause = !uids.isEmpty() ?
-                        "jid IN (" + Joiner.on(",").skipNulls().join(uids) + ")"
-                        : "";
-
-                cursor = ChatsUtils.getChatsWithPreview(MainApplication.getInstance(), whereClause);
+                cursor = ChatsUtils.getChatsWithPreview(MainApplication.getInstance(),
+                        buildJidWhereClause(filteredProfiles));
             }
 
             // With no matches the cursor stays null and is still swapped in; true skips
@@ -273,5 +261,24 @@
             changeCursor(cursor, true);
             notifyDataSetChanged();
         }
+
+        /**
+         * For two profiles with chatIds a and b this yields jid IN ('a','b'), which
+         * ChatsUtils.getChatsWithPreview uses to load just those chats; a null or empty list
+         * yields an empty string.
+         */
+        private String buildJidWhereClause(List<ProfileItem> items) {
+            List<String> uids = new ArrayList<>();
+            if (items != null) {
+                for (final ProfileItem profile : items) {
+                    // Each chatId is quoted with sqlEscapeString, so a single quote inside a
+                    // chatId is doubled and cannot end the string early.
+                    uids.add(DatabaseUtils.sqlEscapeString(String.valueOf(profile.chatId)));
+                }
+            }
+            return !uids.isEmpty() ?
+                    "jid IN (" + Joiner.on(",").skipNulls().join(uids) + ")"
+                    : "";
+        }
     }
 }
